The round cutter can end up over empty space. Nothing stops the user from dragging the image partly or fully out from under the circle, or pinching it smaller than the cutter. Nothing stops zooming in without end either. Today the crop is then clipped to the bitmap's edge and comes back narrower or shorter than it is tall, or it falls back to the whole bitmap. The profile picture screen stretches that result to a square, so the saved picture is distorted or not what the user framed. The image should always cover the cutter while the user pans and zooms. Zoom-in should stop at a sensible limit, so the crop is always the square the user sees.

The view keeps one Matrix that maps the drawable into view pixels. fitToCutter sets it to a uniform scale, the larger of the two ratios of cutter size to intrinsic size, and centres the image on the cutter. The scale listener applies postScale with the raw detector factor about the focus point. The scroll listener applies postTranslate with the negated distances. Neither listener checks where the image ends up, and the comment in onScale says plainly that the zoom has no lower or upper limit.

getCroppedBitmap inverts that matrix, maps the cutter square into bitmap pixels and rounds it. It then calls crop.intersect with the bitmap bounds. When the cutter overhangs an image edge, the intersection is smaller than the cutter and, in general, not square. When the cutter misses the image entirely, the method gives up and returns the whole bitmap. The crop activity passes the result straight to Bitmap.createScaledBitmap at 200 by 200 with no aspect check, so a non-square crop is simply stretched.

Take a 400x800 view. The cutter radius is 0.4 of 400, so the square runs from (40, 240) to (360, 560). A 640x480 bitmap fits at max(0.5, 0.667) = 0.667 and becomes 427x320, spanning x from about -13.3 to 413.3 and y from 240 to 560. If the user drags 100 px to the right, the image spans x from 86.7 to 513.3. Its left edge now lies 46.7 px inside the cutter. The cutter's left side maps to bitmap x of (40 - 86.7) / 0.667, about -70, and its right side to about 410. The intersect clips this to a crop 410 pixels wide and 480 tall, which then gets squashed into 200x200. Pinching to half size is just as bad: at 0.333 the image is 213x160 and floats inside the circle.

I want the image to always cover the cutter and the zoom to stay within bounds. I do this while the gestures run, not by fixing up the crop afterwards. Another option the code hints at is to leave the gestures free and make getCroppedBitmap pad or re-centre. That would hand the user a crop that differs from what the screen shows. Constraining the matrix keeps what is drawn under the circle and what is cut out the same.

Two limits are needed. For the lower one, the scale fitToCutter computes is exactly the smallest uniform scale at which both sides of the image reach the cutter's size. So I keep it in a field, minScale, written every time fitToCutter runs. That happens on a new bitmap and on a size change, so the floor follows the current image and the current cutter. For the upper limit I use a constant, MAX_ZOOM, as a multiple of that floor, set to 5. Making it relative to the fit means a tiny bitmap and a huge one give the same feel. Anything beyond roughly five times the fit would mostly show enlarged pixels in a 200 px avatar anyway.

In onScale I read the current scale from the matrix. Only setScale, postScale and postTranslate ever touch it, so there is no rotation or skew, and MSCALE_X is the uniform scale. I clamp scale times the detector factor into [minScale, minScale * MAX_ZOOM] and apply target / scale as the real factor about the same focus point. Inside the range the behaviour is exactly as today. At a limit the factor becomes 1 and the pinch simply stops having an effect. In the half-size example the target is max(0.667, 0.333) = 0.667, so the factor is about 1 and the image stays at its fit instead of shrinking to 213x160.

Scaling about a focus point can leave the cutter uncovered even when the scale is legal. Zooming out about a finger near one edge pulls the opposite edge inward, for example. So after both scaling and panning I run one correction, constrainToCutter. It maps the drawable's intrinsic rectangle through the matrix and compares it with getCutter. On each axis it moves the image by the smallest amount that puts the near edge back on the cutter's edge, and it moves nothing if the cutter is already covered. A small static helper works out that offset from the start and end of the image and of the cutter. Using one routine for both gestures keeps the rule in one place.

With the drag example, the image would land with its left edge at 86.7. The correction shifts it by 40 - 86.7 = -46.7, so the left edge rests on the cutter at x = 40 and the right edge at about 466.7. The usable drag to the right is therefore 53.3 px. Vertically this image already exactly fills the cutter at the fit, so vertical drags are cancelled until the user zooms in. That is the intended feel: the image slides until it meets the circle and stops there.

Because minScale is the larger of the two ratios, at any allowed scale the image is at least as wide and as tall as the cutter on both axes. So the correction can always succeed, and it never has to choose between the two edges of one axis. The helper checks the start edge first. If float error makes the image a hair narrower than the cutter, it aligns one edge and leaves a sub-pixel gap at the other, which the rounding in the crop absorbs.

onScale also needs a guard. With no drawable, or before the first fit when minScale is still 0, the clamp would produce a target of 0 and collapse the matrix. So the listener returns early in that case, and constrainToCutter also returns when there is no drawable. If setImageDrawable is later called with null, fitToCutter does not run and minScale keeps its old value. That is harmless because no drawable means there is no image for a gesture to move.

In getCroppedBitmap the mapped cutter now always lies within the bitmap, apart from rounding at an edge that sits exactly on the cutter. I keep the intersect as a guard for that last pixel and for any matrix state the gestures did not produce. Its comment and the method's javadoc claim that a cutter past an edge gives a smaller result or the whole bitmap, and both are no longer true for normal use, so I rewrite them. The caller still gets a Bitmap from the same method with the same signature. The only difference it notices is that the crop is now square and matches what the user framed. The file's header comment says the detectors change the matrix, so I extend it to say they do so within these limits.

A test should pin down several things for the 400x800 view and the 640x480 bitmap. Right after setImageBitmap, the scale reads 0.667 and the crop is 480x480 centred at (320, 240). A drag of 100 px right leaves the image's left edge at 40 and the crop starting at bitmap x 0 and still 480 square. A pinch with factor 0.5 leaves the scale at the fit. A run of large factors stops at five times the fit. A zoom-out about an off-centre focus after zooming in ends with all four cutter edges covered. A size change should refit and reset minScale to the new cutter.

@@ -1,8 +1,9 @@
 /*
  * Frames an image under a round cutter and returns the framed square as a bitmap. One Matrix holds
  * the image transform: fitToCutter sets it when a bitmap arrives or the view resizes, the pinch
- * and drag detectors change it, and getCroppedBitmap inverts it to map the cutter back into bitmap
- * pixels. onDraw shades everything outside the circle on every frame.
+ * and drag detectors change it within limits that keep the cutter covered by the image, and
+ * getCroppedBitmap inverts it to map the cutter back into bitmap pixels. onDraw shades everything
+ * outside the circle on every frame.
  */
 package com.valtavan.app.customer.ui.custom.cookiecutter;
 
@@ -29,6 +30,12 @@
 public class CookieCutterImageView extends ImageView {
 
     /**
+     * How far the user may zoom in, as a multiple of the scale at which the image just covers the
+     * cutter.
+     */
+    private static final float MAX_ZOOM = 5f;
+
+    /**
      * View-to-image transform shared by fitting, the gestures and cropping; every change is pushed
      * with setImageMatrix.
      */
@@ -37,6 +44,11 @@
     private final Path mask = new Path();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector moveDetector;
+    /**
+     * The scale set by fitToCutter, at which the image just covers the cutter; pinching never goes
+     * below it. 0 until the first fit.
+     */
+    private float minScale;
 
     public CookieCutterImageView(Context context) {
         this(context, null);
@@ -58,9 +70,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the fingers' focus keeps the point under them still; the zoom has
-                // no lower or upper limit.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Without a fitted image there are no limits to scale within.
+                if (getDrawable() == null || minScale == 0) {
+                    return true;
+                }
+                // The zoom stays between the fitted scale, where the image just covers the cutter,
+                // and MAX_ZOOM times that; the factor is cut down so the new scale lands inside.
+                float scale = getScale();
+                float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / scale;
+                // Scaling about the fingers' focus keeps the point under them still, unless the
+                // image then has to be pushed back over the cutter.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainToCutter();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -71,6 +93,8 @@
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
+                // The image stops where its edge meets the cutter instead of sliding off it.
+                constrainToCutter();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -104,6 +128,8 @@
         // The larger ratio makes both sides cover the cutter: a 320 px cutter over a 640x480 image
         // gives max(0.5, 0.667) = 0.667, a 427x320 image.
         float scale = Math.max(size / drawable.getIntrinsicWidth(), size / drawable.getIntrinsicHeight());
+        // This is also the smallest scale that covers the cutter, so it becomes the zoom floor.
+        minScale = scale;
         matrix.setScale(scale, scale);
         // Centres the scaled image in the view, which is also the cutter's centre.
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
@@ -120,6 +146,48 @@
         float radius = Math.min(getWidth(), getHeight()) * 0.4f;
         return new RectF(getWidth() / 2f - radius, getHeight() / 2f - radius,
                 getWidth() / 2f + radius, getHeight() / 2f + radius);
+    }
+
+    /**
+     * The current zoom of the image. The matrix is only ever scaled evenly and translated, so the
+     * x scale is the scale on both axes.
+     */
+    private float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image the least distance that leaves the cutter fully covered. At any scale of at
+     * least minScale the image is as wide and as tall as the cutter, so this always succeeds.
+     */
+    private void constrainToCutter() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // mapRect stores the image's bounds in view pixels back into image.
+        matrix.mapRect(image);
+        RectF cutter = getCutter();
+        matrix.postTranslate(offsetToCover(image.left, image.right, cutter.left, cutter.right),
+                offsetToCover(image.top, image.bottom, cutter.top, cutter.bottom));
+    }
+
+    /**
+     * The shift along one axis that brings the image span [start, end] over the cutter span
+     * [min, max]: an edge that has moved inside the cutter is put back on the cutter's edge, and
+     * a span that already covers the cutter is not moved.
+     */
+    private static float offsetToCover(float start, float end, float min, float max) {
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0;
     }
 
     @Override
@@ -143,8 +211,8 @@
     }
 
     /**
-     * The part of the image inside the cutter, in the bitmap's own pixels; the whole bitmap when
-     * the cutter lies outside it.
+     * The part of the image inside the cutter, in the bitmap's own pixels. The gestures keep the
+     * cutter covered, so this is the square the user framed.
      */
     public Bitmap getCroppedBitmap() {
         Drawable drawable = getDrawable();
@@ -162,8 +230,9 @@
         toBitmap.mapRect(area);
         Rect crop = new Rect();
         area.round(crop);
-        // intersect clips the crop to the bitmap, so a cutter hanging past an edge gives a smaller
-        // and possibly non-square result; with no overlap at all the whole bitmap is returned.
+        // The cutter lies within the image, but rounding can put an edge one pixel past the
+        // bitmap, so intersect clips the crop to it; the whole-bitmap fallback only guards against
+        // a matrix the gestures did not produce.
         if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
